A driver record carries several price figures, two forms of arrival time, a rating and a top-driver flag, but it gives no way to compare one driver with another. Any screen offering the cheapest, soonest or best car has to decide for itself which figure counts, what a missing or zero price means, and how to treat drivers already requested or booked. We want the driver model to put a list of drivers in those three orders, and to name the leading available driver for each. Existing fields, their defaults and the JSON mapping must stay as they are.

The model hands out raw values and nothing more. A price can arrive as `totalEstimatedPrice`, or only as the pair `minimumPrice` and `maximumPrice`; an arrival time can arrive as `ETAinSEC`, or as a number whose meaning depends on `eTAUnit`. Each of these is nullable, and nothing here says which one to trust first. The cheapest-and-best search collects `LMDriver` objects into a list and the auto-pick screen selects one, so both probably need an answer the model does not give.

The cause is that the knowledge needed for a comparison is spread across fields that only make sense together. Sorting on `totalEstimatedPrice` alone looks fine until one driver has null there and a price range instead, or has 0.0 because the figure was never worked out. A plain ascending sort then puts the 0.0 driver at the top as the cheapest car. So the rule for reading the fields belongs next to the fields, and the ordering should be built on that rule.

I start with small derived values. `quotedPrice` takes the total estimate, then the initial calculated fare, then the middle of the price range. Each candidate must be above zero and finite to count. The total comes first because its name says it is the whole estimate. The range comes last because it is the least precise. If only one end of the range is usable, that end stands for the range, which is better than dropping the driver's price altogether.

The per-kilometre rate gets the same treatment. `effectivePricePerKm` is the lower of the original and the discounted rate when both are usable, and whichever one is usable otherwise. As a sort criterion it serves only to separate drivers whose quoted prices are equal or equally missing, though having one also counts a driver as priced when currencies are checked. Multiplying it by a distance to invent a total is tempting, but that would give a figure the server never quoted, and I would have to guess the unit of the distance.

For arrival, `arrivalSeconds` prefers `ETAinSEC`, since its unit is in its name. Without it, the count in `eTA` is converted through its unit text, recognising seconds, minutes and hours by how the text begins, whatever the case. A unit I do not recognise, a translated one for instance, gives null rather than a guess, because reading minutes as seconds would hand that driver a false lead. A negative value is not a time and is ignored. Zero stays valid and means the driver is already there.

The rating needs care because it starts at 0.0, so an absent key looks like a very bad score. I treat anything not above zero as unrated. I also compare ratings in whole tenths. Otherwise a difference of two hundredths would decide the best driver and the price would almost never get a say. The completion percentage is held between 0 and 100 for the comparison only; the property itself keeps whatever it was given.

For "best" I considered a weighted score over price, time and rating. That needs weights nobody has chosen, and the result is hard to explain to a rider who asks why one car came first. An order by one criterion after another needs no such numbers: top drivers, then rating, then completion, then price, then arrival. The cheapest order starts with price and settles ties by arrival and then standing. The soonest order starts with arrival and settles ties by price and then standing.

Take three drivers. A has a total of 12.0 and an `ETAinSEC` of 420. B has no total, but a range from 10.0 to 16.0 and an ETA of 5 with the unit "min". C has a total of 0.0 and nothing else. Sorting today on the total with null counted as zero puts B and C level at the front. With the new rules A is worth 12.0, B is worth 13.0 and C has no price, so the cheapest order is A, B, C. B arrives in 300 seconds, so the soonest order is B, A, C.

Currency is the trap in any price comparison. Each record has its own `currency`, and 12 of one is not less than 13 of another. A comparison that skipped price only between mismatched pairs would not be a consistent order, and the sort could misbehave. So I decide once for the whole list: if the priced drivers name more than one currency, price takes no part. In the example, if A were in USD and B in EUR, the cheapest order would fall back to arrival and give B, A, C, and no cheapest driver would be named. A priced driver with a blank currency is assumed to agree with the others.

Ordering and picking are separate on purpose. A list on screen should still show a driver without a price or one already requested, so `rank` keeps every entry and places missing figures after known ones. `pick` is stricter. It leaves out drivers marked `isRequested` or `isBooked`, and it wants the figure that the order rests on: a comparable price for the cheapest, an arrival time for the soonest, a rating or top-driver mark for the best. If nobody qualifies it returns null, and an empty list does the same. `leaders` gathers the picks for all three orders and leaves out any order without one.

Gson works on fields, so the derived values must not have any. Every one is a getter that computes its result on demand, which keeps them out of the JSON and also means they follow a later change to a price or flag. The companion object lives in a static field, which Gson skips by default. The annotations and the initial values beside my additions stay as they are, so parsing gives what it gives today.

Java serialization deserves a remark. Unless a class fixes its own serial version, that number is derived partly from its members, so new methods change it. An object handed between screens of the running app is not affected, but a copy written to disk by an earlier build would not read back. The records are probably only passed around in memory, yet that still has to be checked before release.

Sorting is stable, so drivers equal in every criterion keep the order the server sent, and the result is a new list that leaves the caller's list untouched. The comparison is rebuilt for each call, which is cheap next to the sort for the handful of cars a search is likely to return. Callers do not have to change. The screens can move to the shared rules when it suits them, and until then they read the same properties as before.

A test should pin down the three-driver example in both orders, and the zero price in particular, since that is the easiest mistake to bring back. It should check that 4.82 and 4.84 tie on rating while an unrated, unmarked driver is never named best. Mixed currencies should yield no cheapest driver but still a full list. A booked driver with the lowest price should stay in the ranked list and be passed over by the pick. Finally, serialising a driver with Gson should show no key for any derived value.

@@ -4,6 +4,10 @@
  * annotated property maps to the key named in its annotation, not to its Kotlin name. Fields whose
  * key is missing keep their initializer, which is null for most. The class is Serializable, and
  * every field is a String or boxed value, so the whole object can go through Java serialization.
+ *
+ * The class also knows how to compare drivers: it can order a list by price, by arrival or by
+ * standing, and name the leading driver for each. The values behind that are computed on every
+ * read and have no backing field, so they never show up in JSON or in the serialized form.
  */
 package com.torratec.lymouser.models
 
@@ -26,6 +30,13 @@
     @Expose
     var currency: String? = null
 
+    /**
+     * The currency without surrounding spaces, or null when it is missing or blank. Prices of two
+     * drivers are only comparable when this agrees.
+     */
+    private val currencyKey: String?
+        get() = currency?.trim()?.takeIf { it.isNotEmpty() }
+
     @SerializedName("distance")
     @Expose
     var distance: Double? = null
@@ -54,6 +65,22 @@
     @Expose
     var eTAUnit: String? = null
 
+    /**
+     * How many seconds one unit of eTA stands for. A unit that is missing or not recognised gives
+     * null, because a wrong guess would move the driver far up or down the list.
+     */
+    private val secondsPerETAUnit: Long?
+        get() {
+            val unit = eTAUnit?.trim() ?: return null
+            return when {
+                unit.startsWith("sec", ignoreCase = true) -> 1L
+                unit.startsWith("min", ignoreCase = true) -> 60L
+                unit.startsWith("hour", ignoreCase = true) -> 3600L
+                unit.startsWith("hr", ignoreCase = true) -> 3600L
+                else -> null
+            }
+        }
+
     @SerializedName("fName")
     @Expose
     var fName: String? = null
@@ -84,6 +111,13 @@
     @SerializedName("rating")
     @Expose
     var rating: Double = 0.toDouble()
+
+    /**
+     * The rating in whole tenths, so that 4.82 and 4.84 count as equal and the next criterion
+     * decides. 0 means the driver has no rating.
+     */
+    private val ratingInTenths: Int
+        get() = if (rating > 0.0) Math.round(rating * 10).toInt() else 0
 
     @SerializedName("vehicleId")
     @Expose
@@ -189,6 +223,22 @@
     @Expose
     var ETAinSEC: Long? = null
 
+    /**
+     * Seconds until the driver arrives, or null when that is unknown. ETAinSEC is used when it is
+     * there; otherwise eTA is converted through its unit. Negative values are ignored, while 0 is
+     * a valid time for a driver who is already at the pick-up point.
+     */
+    val arrivalSeconds: Long?
+        get() {
+            val exact = ETAinSEC
+            if (exact != null && exact >= 0L) {
+                return exact
+            }
+            val count = eTA ?: return null
+            val unitSeconds = secondsPerETAUnit ?: return null
+            return if (count >= 0) count * unitSeconds else null
+        }
+
     @SerializedName("tripDistance")
     @Expose
     var tripDistance: Double? = null
@@ -201,11 +251,32 @@
     @Expose
     var discountedPricePerkm: Double? = null
 
+    /**
+     * The rate per kilometre the rider would pay: the lower of the original and the discounted
+     * rate, or the only usable one of them, or null when neither is usable.
+     */
+    val effectivePricePerKm: Double?
+        get() {
+            val original = usablePrice(originalPricePerKm)
+            val discounted = usablePrice(discountedPricePerkm) ?: return original
+            return if (original == null || discounted < original) discounted else original
+        }
+
     @SerializedName("totalEstimatedPrice")
     @Expose
     var totalEstimatedPrice: Double? = null
 
     /**
+     * The one price that stands for this driver in a comparison: the total estimate, else the
+     * initial calculated fare, else the middle of the price range. A figure of 0 or less counts as
+     * not quoted, so such a driver is never taken for the cheapest. Null when nothing is usable.
+     */
+    val quotedPrice: Double?
+        get() = usablePrice(totalEstimatedPrice)
+                ?: usablePrice(initialCalculatedFare)
+                ?: middleOfPriceRange
+
+    /**
      * Another literal dotted key, matched only as a flat name.
      */
     @SerializedName("vehicle.plateNumber")
@@ -216,6 +287,13 @@
 
     var isBooked: Boolean = false
 
+    /**
+     * True while the driver is neither requested nor booked. Only such a driver can be picked as
+     * the leader of a ranking; the others still keep their place in a ranked list.
+     */
+    val isOpenToRequest: Boolean
+        get() = !isRequested && !isBooked
+
     @SerializedName("initialCalculatedFare")
     @Expose
     var initialCalculatedFare: Double? = null
@@ -306,6 +384,13 @@
     @Expose
     var completionPercentage: Int? = 0
 
+    /**
+     * The completion percentage as rankings read it: null counts as 0, and a value outside 0 to
+     * 100 is moved to the nearer end.
+     */
+    private val completionForRanking: Int
+        get() = (completionPercentage ?: 0).coerceIn(0, 100)
+
     @SerializedName("minimumPrice")
     @Expose
     var minimumPrice: Double? = null
@@ -313,6 +398,17 @@
     @SerializedName("maximumPrice")
     @Expose
     var maximumPrice: Double? = null
+
+    /**
+     * Halfway between the minimum and the maximum price. When only one of them is usable, that one
+     * stands for the whole range.
+     */
+    private val middleOfPriceRange: Double?
+        get() {
+            val lowest = usablePrice(minimumPrice) ?: return usablePrice(maximumPrice)
+            val highest = usablePrice(maximumPrice) ?: return lowest
+            return (lowest + highest) / 2
+        }
 
     /**
      * Starts true, so rating stays allowed unless the JSON sends false or an explicit null.
@@ -354,4 +450,112 @@
     @SerializedName("vehicle.vehicleMakeModelId")
     @Expose
     var vehicleVehicleMakeModelId: String? = null
+
+    /**
+     * Whether this driver has the figure that the ranking rests on. Without it the driver may be
+     * listed, but must not be presented as the cheapest, soonest or best one.
+     */
+    private fun canLead(ranking: Ranking, pricesComparable: Boolean): Boolean =
+            when (ranking) {
+                Ranking.CHEAPEST -> pricesComparable && quotedPrice != null
+                Ranking.SOONEST -> arrivalSeconds != null
+                Ranking.BEST -> isTopDriver == true || ratingInTenths > 0
+            }
+
+    /**
+     * The orders in which a list of drivers can be put. Each one names its first criterion; the
+     * remaining criteria settle ties.
+     */
+    enum class Ranking {
+
+        /** Lowest price first, then earliest arrival, then standing. */
+        CHEAPEST,
+
+        /** Earliest arrival first, then lowest price, then standing. */
+        SOONEST,
+
+        /** Top drivers first, then rating, completion, price and arrival. */
+        BEST
+    }
+
+    companion object {
+
+        /**
+         * Returns all the given drivers in the wanted order, as a new list. Drivers without the
+         * figure being compared come after those that have it, and drivers equal in every
+         * criterion keep the order they came in.
+         *
+         * When the priced drivers name more than one currency, prices take no part in the order.
+         */
+        fun rank(drivers: List<LMDriver>, ranking: Ranking): List<LMDriver> =
+                drivers.sortedWith(comparatorFor(ranking, shareOneCurrency(drivers)))
+
+        /**
+         * Returns the leading driver who can still be requested, or null when there is none with
+         * the figure that the ranking rests on.
+         */
+        fun pick(drivers: List<LMDriver>, ranking: Ranking): LMDriver? {
+            val open = drivers.filter { it.isOpenToRequest }
+            val pricesComparable = shareOneCurrency(open)
+            return open
+                    .filter { it.canLead(ranking, pricesComparable) }
+                    .sortedWith(comparatorFor(ranking, pricesComparable))
+                    .firstOrNull()
+        }
+
+        /**
+         * Returns the picked driver for every ranking that has one. The same driver may lead in
+         * more than one ranking.
+         */
+        fun leaders(drivers: List<LMDriver>): Map<Ranking, LMDriver> {
+            val leaders = linkedMapOf<Ranking, LMDriver>()
+            for (ranking in Ranking.values()) {
+                val leader = pick(drivers, ranking)
+                if (leader != null) {
+                    leaders[ranking] = leader
+                }
+            }
+            return leaders
+        }
+
+        /**
+         * Builds the comparison for one ranking out of three parts that differ only in their
+         * sequence. Price is left out as a whole when the currencies differ, since skipping it for
+         * single pairs would not give a consistent order.
+         */
+        private fun comparatorFor(ranking: Ranking, pricesComparable: Boolean): Comparator<LMDriver> {
+            val byPrice = compareBy<LMDriver, Double?>(nullsLast<Double>()) {
+                if (pricesComparable) it.quotedPrice else null
+            }.thenBy<LMDriver, Double?>(nullsLast<Double>()) {
+                if (pricesComparable) it.effectivePricePerKm else null
+            }
+            val byArrival = compareBy<LMDriver, Long?>(nullsLast<Long>()) { it.arrivalSeconds }
+            val byStanding = compareByDescending<LMDriver> { it.isTopDriver == true }
+                    .thenByDescending { it.ratingInTenths }
+                    .thenByDescending { it.completionForRanking }
+
+            return when (ranking) {
+                Ranking.CHEAPEST -> byPrice.then(byArrival).then(byStanding)
+                Ranking.SOONEST -> byArrival.then(byPrice).then(byStanding)
+                Ranking.BEST -> byStanding.then(byPrice).then(byArrival)
+            }
+        }
+
+        /**
+         * True unless the drivers that have a price name different currencies. A priced driver
+         * without a currency is taken to agree with the others.
+         */
+        private fun shareOneCurrency(drivers: List<LMDriver>): Boolean =
+                drivers
+                        .filter { it.quotedPrice != null || it.effectivePricePerKm != null }
+                        .mapNotNull { it.currencyKey }
+                        .distinct()
+                        .size <= 1
+
+        /**
+         * The value itself when it can be a real price, that is above 0 and finite, else null.
+         */
+        private fun usablePrice(value: Double?): Double? =
+                value?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
 }
